The AdMob interstitial forwarder passes every show-side callback straight to the mediation listener, with no sense of where the ad is in its show cycle. If AdMob reports a dismissal twice, the listener hears two closes. A dismissal that follows a failed show produces a close after the failure. The loaded flag also stays true after the ad has been shown, even though an AdMob interstitial can be shown only once.

The listener should hear at most one show outcome per loaded ad (opened or failed to show), and at most one close, never after a failure. The adapter should see the ad as no longer loaded once it has been used.

Right now the forwarder has two kinds of entry points. The load side is the public `onAdLoaded` and `onAdFailedToLoad`, which the adapter calls itself; both AdMob and Ad Manager adapters call `setNetworkMeta(meta)` and then one of these from their load callbacks. The show side is the `FullScreenContentCallback` overrides that AdMob calls directly. `onAdShowedFullScreenContent` logs and calls `onAdOpened(networkMeta)`. `onAdDismissedFullScreenContent` logs and calls `onAdClosed(networkMeta)`. `onAdFailedToShowFullScreenContent` builds a bundle and calls `listener.onAdFailedToShow` itself. Each public forwarding method checks `listener != null` and posts to the UI thread. None of them looks at anything the forwarder remembers.

The only state kept is `interstitialLoaded`. Its comment says it records the outcome of the latest load result: `onAdLoaded` sets it to true and `onAdFailedToLoad` sets it to false. Nothing on the show side touches it. After the ad has opened, been dismissed, or failed to show, `isInterstitialLoaded()` still returns true. Yet the `InterstitialAd` behind this forwarder is single-use. Any adapter logic that asks the forwarder whether there is something to show gets a stale yes.

The listener side has a matching gap. Because every callback is forwarded unconditionally, the listener sees whatever sequence AdMob produces, including sequences that make no sense for one ad. Take a concrete trace today: showed, dismissed, dismissed. The listener gets `onAdOpened(meta)`, `onAdClosed(meta)`, `onAdClosed(meta)`, and `isInterstitialLoaded()` is true at every point. Another trace: failed-to-show, then dismissed. The listener gets `onAdFailedToShow(meta, MEDIATION_ERROR, bundle)` and then `onAdClosed(meta)`, closing an ad it was just told never appeared. Mediation code that counts closes, or that starts the next waterfall on close, would act twice or act wrongly.

What I want is a small show-cycle state machine owned by the forwarder. It needs four states: IDLE (loaded or loading, nothing shown yet), OPENED, FAILED_TO_SHOW and CLOSED. Opening and failing to show are both show outcomes, so each is allowed only from IDLE, which gives at most one outcome per cycle. Closing is allowed from OPENED. After FAILED_TO_SHOW or CLOSED, nothing further is forwarded. Every accepted step also clears `interstitialLoaded`, because the ad has been consumed either way.

One case needs a decision: a dismissal that arrives while still IDLE, without a preceding showed callback. AdMob is not expected to do that. But if it ever happens, dropping the close would leave the listener waiting for an ad that is already gone. I prefer to let CLOSED be reached from IDLE as well as from OPENED. That still guarantees at most one close and no close after a failure, without risking a hang. Synthesising an opened event first is the other option. I reject it because it would invent an event AdMob never reported.

The checks belong in the public `onAdOpened` and `onAdClosed` themselves, not only in the overrides. The overrides already delegate to them. Putting the gate there covers both AdMob's callbacks and any adapter code that calls those methods directly. `onAdFailedToShowFullScreenContent` has no public counterpart, so it gets the gate at the top of its body. The gate runs before the `listener != null` check. The state should follow the ad even when nobody is listening, so that `isInterstitialLoaded()` stays truthful in that case too.

The check must happen on the calling thread, before the hop through `runOnUiThread`. If deduplication happened inside the posted `Runnable`, the decision would be made late and could interleave with a load result set on another thread. `onAdLoaded` already sets its flag at once on the calling thread while the listener hears later. I keep that pattern: the transition is decided immediately, and only the notification is posted.

The load side might be called from a different thread than AdMob's show callbacks, so I guard the flag and the show state with one private lock object. The transition helper, `setInterstitialLoaded`, `isInterstitialLoaded`, and the writes in `onAdLoaded` and `onAdFailedToLoad` all take it. Making the package-private accessors synchronize internally keeps their signatures. Their callers compile and behave as before, apart from now seeing the flag cleared after a show.

`onAdLoaded` also resets the show state to IDLE. The adapter creates one forwarder per load request, so in practice this happens once. But the flag's own rule is "latest load result wins", and a fresh successful load starting a fresh show cycle matches that. `onAdFailedToLoad` only clears the flag. A failed load has nothing to show, so there is no cycle to reset.

When a show-side event is refused, I log it with `OpenLogger.logw` in the same style as the existing lines, naming the refused step, the current state and `adUnitId`. Without that, a swallowed callback would be invisible when someone tries to understand why the listener heard less than AdMob sent. The existing "onAdOpened" and "onAdClosed" log lines in the overrides still fire for every AdMob callback, as they do today. The new line shows which of those went nowhere.

Under the new rules, the first trace of showed, dismissed, dismissed forwards `onAdOpened(meta)` and `onAdClosed(meta)` and logs the second dismissal as ignored in state CLOSED. `isInterstitialLoaded()` turns false as soon as the showed callback is accepted. The failed-to-show-then-dismissed trace forwards only `onAdFailedToShow(meta, MEDIATION_ERROR, bundle)` and logs the dismissal as ignored in state FAILED_TO_SHOW. The normal single show still yields exactly opened then closed, with the same arguments as today.

Comments have to follow the code. The field comment on `interstitialLoaded` currently claims it only reflects the latest load result, which will be false, so it must describe the clearing on show. The class comment should mention the one-outcome, one-close guarantee. The comments in the showed and dismissed overrides and in `onAdLoaded` should say that the gate may drop a repeat and that the cycle restarts on load. `onAdImpression` stays as it is, since the listener has no matching event here.

A test should drive the forwarder with a mock listener and an activity whose `runOnUiThread` runs inline. It should check that a second dismissal produces no second `onAdClosed`. A dismissal after a failed show should produce no `onAdClosed`. A second showed callback should produce no second `onAdOpened`. `isInterstitialLoaded()` should be true after `onAdLoaded` and false after the ad opens or fails to show. A fresh `onAdLoaded` after a close should allow a new opened/closed pair. With a null listener, the flag should still be cleared on show.

@@ -5,6 +5,10 @@
  * full-screen callback so AdMob calls the show-side overrides directly. Show-side events carry the
  * networkMeta field, so setNetworkMeta must be called before the ad is shown; otherwise null is
  * passed on. When listener is null, every event is dropped without notice.
+ *
+ * Show-side events follow the ad's show cycle: the listener hears at most one show outcome
+ * (opened or failed to show) and at most one close per load, and never a close after a failed
+ * show. Events that do not fit the cycle are logged and dropped.
  */
 package com.fendabex.adiscope.adapter.admob;
 
@@ -24,11 +28,30 @@
     private Activity activity;
     private MediationInterstitialAdListener listener;
     private MediationInterstitialAdAdapter adapter;
-    /**
-     * Records the outcome of the latest load result passed to this forwarder: true after
-     * onAdLoaded, false after onAdFailedToLoad.
+
+    /**
+     * Where the current ad is in its show cycle. A show-side event is forwarded only when it is an
+     * allowed next step from the current state.
+     */
+    private enum ShowState {
+        /** Loaded or loading; nothing has been shown yet. */
+        IDLE,
+        /** The ad opened and has not been closed yet. */
+        OPENED,
+        /** Showing failed; no further show-side events are forwarded. */
+        FAILED_TO_SHOW,
+        /** The ad was closed; no further show-side events are forwarded. */
+        CLOSED
+    }
+
+    private final Object stateLock = new Object();
+    /**
+     * True after onAdLoaded until the ad opens, fails to show or is closed; false after
+     * onAdFailedToLoad. An AdMob interstitial can be shown only once, so a used ad no longer
+     * counts as loaded.
      */
     private boolean interstitialLoaded = false;
+    private ShowState showState = ShowState.IDLE;
     /**
      * Stored by setUnitId; adUnitId, given to the constructor, is the value used in log lines.
      */
@@ -52,16 +75,55 @@
     }
 
     void setInterstitialLoaded(boolean interstitialLoaded) {
-        this.interstitialLoaded = interstitialLoaded;
+        synchronized (stateLock) {
+            this.interstitialLoaded = interstitialLoaded;
+        }
     }
 
     boolean isInterstitialLoaded() {
-        return interstitialLoaded;
+        synchronized (stateLock) {
+            return interstitialLoaded;
+        }
+    }
+
+    /**
+     * Moves the show cycle to {@code next} if that is allowed from the current state and reports
+     * whether it was. Opening and failing to show are allowed only before anything was shown;
+     * closing is allowed before or after opening, but not after a failed show or an earlier close.
+     * Every accepted step clears the loaded flag, since the ad cannot be shown again.
+     */
+    private boolean advanceShowState(ShowState next) {
+        synchronized (stateLock) {
+            boolean allowed;
+            switch (next) {
+                case OPENED:
+                case FAILED_TO_SHOW:
+                    allowed = showState == ShowState.IDLE;
+                    break;
+                case CLOSED:
+                    allowed = showState == ShowState.IDLE || showState == ShowState.OPENED;
+                    break;
+                default:
+                    allowed = false;
+                    break;
+            }
+            if (allowed) {
+                showState = next;
+                interstitialLoaded = false;
+            } else {
+                OpenLogger.logw("admob.InterstitialAd ignored " + next + " in state " + showState + ". adUnitId: " + adUnitId);
+            }
+            return allowed;
+        }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+
+        if (!advanceShowState(ShowState.FAILED_TO_SHOW)) {
+            return;
+        }
 
         // Unlike a load failure, this bundle carries the network name and AdMob's message but no
         // error code.
@@ -82,7 +144,8 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         OpenLogger.logw("admob.InterstitialAd.onAdOpened. adUnitId: " + adUnitId);
-        // AdMob's showed event is passed on to the listener as an opened event.
+        // AdMob's showed event is passed on to the listener as an opened event; onAdOpened drops
+        // it if a show outcome was already forwarded.
         onAdOpened(networkMeta);
     }
 
@@ -90,7 +153,8 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         OpenLogger.logw("admob.InterstitialAd.onAdClosed. adUnitId: " + adUnitId);
-        // Dismissal is passed on as closed, tagged with the stored networkMeta.
+        // Dismissal is passed on as closed, tagged with the stored networkMeta; onAdClosed drops it
+        // after a failed show or an earlier close.
         onAdClosed(networkMeta);
     }
 
@@ -100,11 +164,14 @@
     }
 
     /**
-     * The flag is set at once on the calling thread, while the listener hears of the load later on
-     * the UI thread.
+     * The flag is set and the show cycle restarts at once on the calling thread, while the
+     * listener hears of the load later on the UI thread.
      */
     public void onAdLoaded(final InterstitialInfo.NetworkMeta networkMeta) {
-        interstitialLoaded = true;
+        synchronized (stateLock) {
+            interstitialLoaded = true;
+            showState = ShowState.IDLE;
+        }
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -117,7 +184,9 @@
     }
 
     public void onAdFailedToLoad(final InterstitialInfo.NetworkMeta networkMeta, final AdiscopeError adError, final Bundle errorParams) {
-        interstitialLoaded = false;
+        synchronized (stateLock) {
+            interstitialLoaded = false;
+        }
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -129,6 +198,9 @@
     }
 
     public void onAdOpened(final InterstitialInfo.NetworkMeta networkMeta) {
+        if (!advanceShowState(ShowState.OPENED)) {
+            return;
+        }
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -140,6 +212,9 @@
     }
 
     public void onAdClosed(final InterstitialInfo.NetworkMeta networkMeta) {
+        if (!advanceShowState(ShowState.CLOSED)) {
+            return;
+        }
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
